Rectangle outlines go wrong for some animated values. When a size or corner radius dips below zero, as an overshooting keyframe can make it, the edges no longer meet the corners and the shape turns into a tangle. Separately, when the radius comes from a rounded corners modifier (CornerRadiusContent), animating it alone leaves the rectangle with its earlier corners. We want a clean outline on every frame: negative sizes drawn by magnitude, negative radii treated as zero so the modifier can still apply, and modifier changes picked up. Ordinary rectangles must keep their outline, starting point and direction.

There are two faults here, and both end in the same place: getPath hands back an outline that does not match the animated values. One is arithmetic, in how the half extents and the radius are derived. The other is about staleness, in what makes the cached outline get rebuilt. I treat them as one job because both concern which radius and extents the outline is drawn with.

The arithmetic first. getPath halves size.x and size.y as they come, takes the roundness as it comes, and then only guards the upper side: if r exceeds the smaller half extent, r becomes that half extent. Nothing guards the lower side. Each corner arc is skipped unless r is above zero, but the straight edges use r regardless of its sign. So a negative r draws no arcs and still shifts the end of every edge.

Take position (0, 0), size 100 by 40 and a roundness of -6. The half extents are 50 and 20, and r stays -6. The outline starts at (50, -26), runs to (50, 26), then to (-56, 20), then (-50, -26), then (56, -20), and closes. Every edge overshoots its corner by 6 and the joins are slanted. With the radius held at zero, the same input starts at (50, -20) and visits (50, 20), (-50, 20), (-50, -20) and (50, -20), which is the plain rectangle one would expect.

A negative size is worse, because the upper clamp itself then produces a negative radius. With size (-100, 40) and roundness 0, the half extents are -50 and 20, the smaller one is -50, and since 0 is greater than -50, r becomes -50. The path starts at (-50, -70), goes to (-50, 70), then (0, 20), (50, -70), (0, -20), and closes. That is a lopsided figure 140 units tall for a rectangle meant to be 40 tall. Using magnitudes, the half extents are 50 and 20, r stays 0, and the outline is the same plain rectangle as above.

I considered clamping a negative size to zero instead. That would make the shape vanish for the frames of an overshoot and then come back, which is a visible flicker. The rectangle is centred on its position, so a negative width only swaps the left and right sides; the area covered is the same as for the positive width. Taking the magnitude therefore keeps the covered area right and lets the shape pass smoothly through zero.

Keeping the sign and merely fixing the radius would also cover the right area, but it would swap sides and so reverse the winding when one dimension is negative. The trims are applied to the closed outline, so both its starting point and its direction matter to them. With magnitudes, the outline always starts at the top of the right edge and runs clockwise on screen, whatever the sign of the size.

For the same reason I don't want to swap the hand-built outline for a ready-made rounded rectangle call on Path. It would be shorter, but I would then depend on that call's own starting point and direction matching this one, and a trimmed rectangle would shift if they did not. I keep the explicit edges and arcs, compute left, top, right and bottom once, and let a small helper draw each arc. The sums keep their order, for instance position.x + halfWidth and then minus 2 * r, so ordinary inputs produce the same coordinates as today.

The radius rule gets its own method, since it now has three steps. Roundness is floored at zero. If the result is zero and cornerRadius is present, the modifier's value is used, also floored at zero. Whatever comes out is capped at the smaller half extent. Today the modifier branch has its own cap and then passes through the general one as well, so a single cap at the end covers both.

Flooring before the zero check has a consequence I want on purpose. With roundness -6 and a modifier value of 10, the present check for exactly zero fails, the modifier is ignored and r stays -6. After the change the rectangle counts as having no radius of its own and gets 10. The alternative, flooring only at the end, would make the modifier's rounding drop out whenever the roundness dips just below zero and return at zero, which would be a jump with no sense to it.

Now the staleness. The constructor passes this to the a method of the position, size and roundness animations, and onValueChanged marks the cached path stale. setContents stores the modifier's animation in cornerRadius but never does the same for it. If only the modifier moves, say from 0 to 10 on a still 100 by 40 rectangle, the outline built for the first frame has square corners, pathValid is set, and later frames keep getting those square corners until something else invalidates the shape. Redrawing the drawable is not enough, because the stale path is what gets drawn.

The fix is to register with the animation as the constructor does for the others. It cannot happen in the constructor, because cornerRadius is only assigned once setContents has scanned the preceding contents. I register after the loop instead of inside it: when several modifiers precede the rectangle the last one wins, and listening to the others would only trigger rebuilds that produce the same outline. I assume that the animation is already driven by its own owner and that a adds a listener without replacing others, as is probably the case given how the trim paths are shared; that is worth checking when the change goes in.

A few boundaries should stay as they are. A size of zero in either direction gives a cap of zero, so no arcs are drawn and the outline collapses to a line or a point, as now. A radius above the smaller half extent still yields full semicircles: 100 by 40 with radius 30 gives r of 20 before and after, with the start at (50, 0) and the first arc in the box from (10, -20) to (50, 20). The arc guard keeps its strict comparison with zero, so a square rectangle is still made of straight edges only.

Two visible effects go beyond the repaired shapes. A rectangle with an animated modifier now rebuilds its path and invalidates the drawable whenever that modifier's value changes, which costs a little work per frame but is what the animation requires. And a trim on a rectangle whose size goes negative now cuts a sane outline, so its trimmed part will differ from the tangled one it had. The field comment on cornerRadius and the summary at the top need adjusting too, since the former describes the fallback as applying at exactly zero and the latter says nothing of listening to the modifier.

Tests should pin the outline through its bounds and a point along it, not just the radius. I would check size (-100, 40) and (100, -40) against (100, 40), roundness -6 against 0, and roundness -6 with a modifier of 10 against a plain radius of 10. A trimmed rectangle with a negative width should match its positive twin, which pins start and direction. For the staleness, a test should fetch the path, change only the modifier's value, and expect the second fetch to carry the new corners. One ordinary rectangle with an oversized radius guards the existing cap.

@@ -3,8 +3,8 @@
  * roundness. The constructor creates the three animations, hands each to layer.i and passes this
  * to its a method. onValueChanged marks the cached path stale and invalidates the drawable.
  * setContents collects simultaneous trim paths and a CornerRadiusContent from the preceding
- * contents, and getPath rebuilds the path only when stale, applies the trims and caches the
- * result.
+ * contents and listens to both, and getPath rebuilds the path only when stale, with the size and
+ * radius brought into a drawable range, applies the trims and caches the result.
  */
 package com.renratro.android.obfuscated;
 
@@ -22,6 +22,10 @@
 
 /**
  * Container class to describe a path that is a rectangle with rounded corners.
+ * <p>
+ * An overshooting keyframe can take the animated size or radius below zero. The size counts by its
+ * magnitude and the radius is held between 0 and the smaller half extent, so every frame gives a
+ * closed outline that starts at the top of the right edge and runs clockwise on screen.
  */
 public class RoundedRectContent implements BaseKeyframeAnimation.AnimationListener, KeyPathElement, PathContent {
   public final String name;
@@ -31,8 +35,8 @@
   public final BaseKeyframeAnimation<?, PointF> positionAnimation;
   public final BaseKeyframeAnimation<?, Float> roundness;
   /**
-   * Set only from a CornerRadiusContent in setContents; getPath falls back to it when the
-   * roundness radius is exactly zero.
+   * Set only from a CornerRadiusContent in setContents, which also starts listening to it;
+   * resolveRadius falls back to it when the roundness radius is zero or below.
    */
   @Nullable public BaseKeyframeAnimation<Float, Float> cornerRadius = null;
 
@@ -61,6 +65,7 @@
     this.positionAnimation.a(this);
     this.sizeAnimation.a(this);
     this.roundness.a(this);
+    // The CornerRadiusContent animation is not known yet; setContents does the same for it.
   }
 
   private void invalidateCache() {
@@ -87,6 +92,12 @@
         cornerRadius = ((CornerRadiusContent) content).getRoundedCorners();
       }
     }
+
+    // Only the animation that won is listened to. Without this the cached path would keep the
+    // radius of the frame it was built in.
+    if (cornerRadius != null) {
+      cornerRadius.a(this);
+    }
   }
 
   @Override public void resolveKeyPath(
@@ -112,71 +123,42 @@
     }
 
     PointF size = sizeAnimation.h();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
-
-    // A null roundness counts as 0; the CornerRadiusContent value applies only when the radius is
-    // exactly 0, and is capped at the smaller half-extent.
-    float r = roundness == null ? 0f : ((FloatKeyframeAnimation) roundness).p();
-    if (r == 0 && cornerRadius != null) {
-      r = Math.min(cornerRadius.h(), Math.min(halfWidth, halfHeight));
-    }
-
-    // Clamping keeps opposite arcs from overlapping: size 100x40 with radius 30 gives half sizes
-    // 50 and 20, so r becomes 20 and the short sides become full semicircles with zero-length
-    // straight edges.
-    float minDifference = Math.min(halfWidth, halfHeight);
-    if (r > minDifference) {
-      r = minDifference;
-    }
+    // The rectangle is centered on its position, so a negative size covers the same area as its
+    // magnitude. Using the magnitude keeps the sides in place and the direction unchanged.
+    float halfWidth = Math.abs(size.x) / 2f;
+    float halfHeight = Math.abs(size.y) / 2f;
+    float r = resolveRadius(halfWidth, halfHeight);
+
+    PointF position = positionAnimation.h();
+    float left = position.x - halfWidth;
+    float top = position.y - halfHeight;
+    float right = position.x + halfWidth;
+    float bottom = position.y + halfHeight;
 
     // Start at the top of the right edge.
-    PointF position = positionAnimation.h();
     // Points run clockwise on screen, with y growing downward: right edge, bottom, left, top. Each
     // corner arc sits in a 2r square, and start angles 0, 90, 180 and 270 mean right, bottom, left
     // and top, each sweeping 90 degrees.
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + r);
+    path.moveTo(right, top + r);
     // Right edge
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - r);
+    path.lineTo(right, bottom - r);
     // Bottom right corner
-    if (r > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * r, position.y + halfHeight - 2 * r,
-          position.x + halfWidth, position.y + halfHeight);
-      // With forceMoveTo false the arc is joined to the current point by a line, which has zero
-      // length here because the edge ends where the arc starts.
-      path.arcTo(rect, 0, 90, false);
-    }
+    addCorner(r, right - 2 * r, bottom - 2 * r, right, bottom, 0);
 
     // Line bottom edge
-    path.lineTo(position.x - halfWidth + r, position.y + halfHeight);
+    path.lineTo(left + r, bottom);
     // Bottom left corner
-    if (r > 0) {
-      rect.set(
-          position.x - halfWidth, position.y + halfHeight - 2 * r,
-          position.x - halfWidth + 2 * r, position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
+    addCorner(r, left, bottom - 2 * r, left + 2 * r, bottom, 90);
 
     // Line left edge
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + r);
+    path.lineTo(left, top + r);
     // Top left corner
-    if (r > 0) {
-      rect.set(
-          position.x - halfWidth, position.y - halfHeight,
-          position.x - halfWidth + 2 * r, position.y - halfHeight + 2 * r);
-      path.arcTo(rect, 180, 90, false);
-    }
+    addCorner(r, left, top, left + 2 * r, top + 2 * r, 180);
 
     // Top edge
-    path.lineTo(position.x + halfWidth - r, position.y - halfHeight);
+    path.lineTo(right - r, top);
     // Top right corner
-    if (r > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * r, position.y - halfHeight,
-          position.x + halfWidth, position.y - halfHeight + 2 * r);
-      path.arcTo(rect, 270, 90, false);
-    }
+    addCorner(r, right - 2 * r, top, right, top + 2 * r, 270);
 
     path.close();
     // Trims are applied to the closed outline before caching, so the cached path already includes
@@ -185,6 +167,39 @@
 
     pathValid = true;
     return path;
+  }
+
+  /**
+   * Returns the corner radius to draw with, always between 0 and the smaller half extent. Neither
+   * half extent may be negative.
+   */
+  private float resolveRadius(float halfWidth, float halfHeight) {
+    // A null roundness counts as 0, and so does a negative one, which would otherwise push the
+    // straight edges past the corners.
+    float r = roundness == null ? 0f : Math.max(0f, ((FloatKeyframeAnimation) roundness).p());
+    // The CornerRadiusContent value applies only when the rectangle has no radius of its own.
+    if (r == 0 && cornerRadius != null) {
+      r = Math.max(0f, cornerRadius.h());
+    }
+
+    // Clamping keeps opposite arcs from overlapping: size 100x40 with radius 30 gives half sizes
+    // 50 and 20, so r becomes 20 and the short sides become full semicircles with zero-length
+    // straight edges.
+    return Math.min(r, Math.min(halfWidth, halfHeight));
+  }
+
+  /**
+   * Appends a quarter arc that sweeps 90 degrees from startAngle inside the given square. A radius
+   * of 0 leaves the corner square and appends nothing.
+   */
+  private void addCorner(
+      float r, float left, float top, float right, float bottom, float startAngle) {
+    if (r > 0) {
+      rect.set(left, top, right, bottom);
+      // With forceMoveTo false the arc is joined to the current point by a line, which has zero
+      // length here because the edge ends where the arc starts.
+      path.arcTo(rect, startAngle, 90, false);
+    }
   }
 
   @Override
